Stored preference text is only useful today if it matches our fixed values exactly. A font size, theme, news layout or temperature unit saved with different capitals or stray spaces matches nothing, and every reader must decide alone what to do with unknown text. The worldwide country setting has the same trouble, because it can be either "GL" or "0" and a check for one misses the other. Readers need one shared, tolerant way to interpret these stored values that clearly reports unrecognised text. Existing constants, key names and saved data must stay as they are.

The object offers plain string constants such as LARGE, DARK, GRID and CELSIUS, and nothing that interprets text coming back from the store. A reader has to compare the raw string with each constant itself. Kotlin's == on strings is exact, so "Large" == LARGE is false, and so is " dark" == DARK because of the leading space. Such a value then falls through to whatever the reader does when nothing matches, and nothing distinguishes a spelling variant from real garbage.

The worldwide country code has a different cause with the same effect. GLOBAL is "GL" while GLOBAL_DEFAULT_COUNTRY_CODE is "0", and the comment above GLOBAL already warns that checking for one misses the other. I know that the inbox use case reads COUNTRY_CODE and falls back to "GL" when nothing is stored, so a stored "0" goes through there unchanged. Any code that compares with a single constant therefore gets the worldwide case wrong for half of the possible spellings.

I want the interpretation to sit next to the constants it depends on. If a new font size is added later, the list of accepted sizes is then a few lines away. So I give each group a small function: fontSizeOrNull, themeOrNull, newsAppearanceOrNull and degreeTypeOrNull, plus isGlobalCountryCode for the two worldwide spellings. All five delegate to one private function, matchKnownValue, which trims the text and looks for a known value while ignoring case.

The simplest alternative is to document the pitfall and leave every reader to call equals with ignoreCase. The GLOBAL comment shows how far that gets us: it describes the trap but gives no way round it. Changing the constants is not an option either. They are probably already written into saved preferences, and giving GLOBAL and GLOBAL_DEFAULT_COUNTRY_CODE the same value would alter what existing callers compare and store.

For unknown text I return null instead of picking a default. Nothing among these constants says which theme or font size is the right fallback, so choosing one here would be a guess. Null also fits the way the inbox use case already handles a missing country code, with the Elvis operator and its own fallback. A reader can write the same expression after themeOrNull and cover both an absent value and an unreadable one.

When there is a match, the functions return the constant and not the stored text. With "Large", a direct comparison with LARGE fails today, while fontSizeOrNull("Large") gives "large", which a when block over the constants can handle. With "huge", no constant matches today, and fontSizeOrNull("huge") gives null. For the country code, "0" == GLOBAL is false today, whereas isGlobalCountryCode accepts "0", "GL" and "gl" and returns false for "TR".

Null, empty and blank input need no special branches. A null input returns null straight away, and a blank string trims to an empty one, which equals none of the known values. For the country check, that means absent text returns false and not true. I think this is the right reading, because "nothing stored yet" and "worldwide was stored" are different facts, and the caller should decide whether to treat the first like the second.

Case handling deserves some care, since the app has Turkish constants and Turkish treats the letter i specially. Lowercasing with the device locale could turn "LIGHT" into a word with a dotless i, which would no longer equal "light". Comparing with equals and ignoreCase = true does not consult the locale, so the result is the same on every device. One ambiguity remains: "GL" is also Greenland's real country code, so a stored "GL" cannot be told apart from worldwide. I state that in the documentation of isGlobalCountryCode, because no comparison can resolve it.

Some comments have to follow. The header says that all members are properties, which stops being true once the object has functions, so it should describe them and say what they return for unknown text. The comment above GLOBAL should point to isGlobalCountryCode instead of stopping at the warning. The constants keep their values, and nothing here writes to the store, so a value with odd capitals stays on disk as it is until some caller saves a clean one. Readers that compare directly also keep their present results until they adopt the functions.

A test should pin down each group with an exact value, a variant in capitals with surrounding spaces, an unknown word, a blank string and null. It should check that a match returns the constant itself, for example that " GRID " gives "grid". For the country check it should cover "GL", "gl", "0", "TR" and null. Running the "LIGHT" case with a Turkish default locale is worthwhile too, because a later switch to locale-aware lowercasing would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the name of a preference store, a set of fixed string and integer values, and the typed
  * keys for an AndroidX DataStore Preferences store. The keys are built through aliased factory
- * functions. Each one pairs a stored name with the single value type it reads and writes. All
- * members are top-level properties of one object, so they share no mutable state and need no call
- * order.
+ * functions. Each one pairs a stored name with the single value type it reads and writes. A few
+ * functions match raw stored text against the fixed values and return null, or false for a yes/no
+ * question, when the text is unknown. All members belong to one object, share no mutable state and
+ * need no call order.
  */
 package com.solnovex.bundle.v5.common.constants
 
@@ -28,7 +29,7 @@
     const val DEFAULT_COUNTRY_CODE = "GL"
     /**
      * This value differs from GLOBAL_DEFAULT_COUNTRY_CODE, which is "0". Code that checks for one
-     * of them will not match a value stored as the other.
+     * of them will not match a value stored as the other. Use isGlobalCountryCode to accept both.
      */
     const val GLOBAL = "GL"
     /**
@@ -50,12 +51,33 @@
     const val XXLARGE = "xxlarge"
     const val SMALL = "small"
 
+    /**
+     * Returns the font size constant that the stored text stands for, ignoring case and surrounding
+     * whitespace, so "Large" gives LARGE. Returns null for missing or unknown text.
+     */
+    fun fontSizeOrNull(stored: String?): String? =
+        matchKnownValue(stored, SMALL, NORMAL, LARGE, XLARGE, XXLARGE)
+
     const val LIGHT = "light"
     const val DARK = "dark"
     const val AUTO = "auto"
 
+    /**
+     * Returns LIGHT, DARK or AUTO for the stored text, ignoring case and surrounding whitespace.
+     * Returns null for missing or unknown text.
+     */
+    fun themeOrNull(stored: String?): String? =
+        matchKnownValue(stored, LIGHT, DARK, AUTO)
+
     const val LIST = "list"
     const val GRID = "grid"
+
+    /**
+     * Returns LIST or GRID for the stored text, ignoring case and surrounding whitespace. Returns
+     * null for missing or unknown text.
+     */
+    fun newsAppearanceOrNull(stored: String?): String? =
+        matchKnownValue(stored, LIST, GRID)
 
     /**
      * TURKEY and TR differ only by case and are separate strings under default equality. The same
@@ -77,10 +99,27 @@
     const val TODAY = "today"
     const val CELSIUS = "celsius"
     const val FAHRENHEIT = "fahrenheit"
+
+    /**
+     * Returns CELSIUS or FAHRENHEIT for the stored text, ignoring case and surrounding whitespace.
+     * Returns null for missing or unknown text.
+     */
+    fun degreeTypeOrNull(stored: String?): String? =
+        matchKnownValue(stored, CELSIUS, FAHRENHEIT)
+
     /**
      * This is the string "0", not "GL", so it never equals GLOBAL or DEFAULT_COUNTRY_CODE.
      */
     const val GLOBAL_DEFAULT_COUNTRY_CODE = "0"
+
+    /**
+     * True if the stored text is either spelling of the worldwide setting, GLOBAL or
+     * GLOBAL_DEFAULT_COUNTRY_CODE. Missing text gives false, so the caller decides what an unset
+     * country means. "GL" is also Greenland's country code and cannot be told apart here.
+     */
+    fun isGlobalCountryCode(stored: String?): Boolean =
+        matchKnownValue(stored, GLOBAL, GLOBAL_DEFAULT_COUNTRY_CODE) != null
+
     const val EVENT_TURKEY = "turkey"
     const val EVENT_GERMANY = "germany"
     const val EVENT_GLOBAL = "worldwide"
@@ -179,4 +218,13 @@
      * values to be read back.
      */
     val SHOULD_RECREATE_ACTIVITY = booleanKey("shouldRecreateActivity")
+
+    /**
+     * Returns the known value itself, never the stored spelling. The comparison does not depend on
+     * the device locale, so "LIGHT" also matches "light" on a Turkish device.
+     */
+    private fun matchKnownValue(stored: String?, vararg knownValues: String): String? {
+        val candidate = stored?.trim() ?: return null
+        return knownValues.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
 }
